The C# type traversal depends on the default locale of the machine it runs on. With a Turkish default locale, interface declarations are not recognised: they are never reported as types, and anything nested in them gets a scope that lacks the interface name. The results for the same source should be identical everywhere. Entering and leaving an entity are also judged by different rules, so an unusual entity could remove a scope that was never added. Both should follow the same rule. Results under other locales, including the handling of delegates, must stay as they are.

The visitor recognises declarations by comparing text. The token constants are turned into lowercase strings when the sets are built, and the subtype of each entity is lowercased when it is visited. Both sides use toLowerCase without an argument, which follows the default locale of the running JVM. That is the wrong tool for language keywords, because the spelling of a C# keyword has nothing to do with where the analysis happens to run.

The case that breaks is the letter I. Under a Turkish default locale, an uppercase I lowercases to the dotless ı, while a lowercase i stays as it is. ETokenType.INTERFACE therefore ends up in the set as "ınterface", with a dotless first letter. The entity subtype is probably the keyword as written in the source, so it is "interface" before and after lowercasing. The two strings differ and the lookup fails. Of the keywords used here, namespace, class, enum, struct and delegate contain no I, so only interfaces are affected, which makes the failure easy to miss.

Take a namespace A that contains an interface IShape and a class Circle. With a Turkish default locale, visit pushes A, then finds that TYPE_SUBTYPES does not contain "interface" and skips both visitType and the push for IShape. Circle is still visited normally. With a fixed locale, the set holds "interface", the lookup succeeds, and visitType runs for IShape with A as the enclosing scope and then for Circle with the same scope.

Nesting shows the second effect. If IShape contains a class Part, the present code has only A on the stack when it reaches Part, so Part appears to sit directly in A. Nothing throws, because the set consulted on leaving is built the same way and misses the interface as well; the answer is simply wrong. With the fix the stack holds A and IShape at that point, which is the true enclosing scope. CsDependencyExtractor builds qualified names from this scope, so a wrong scope there becomes a wrong type name.

The remedy for that part is to pass Locale.ROOT wherever this class lowercases a keyword or a subtype. Every side has to move together: if only the sets were fixed, the comparison would still lean on the default locale for the entity text, and that would go wrong for any subtype that arrives with a capital I. I prefer ROOT to a particular language such as English because it states that the text is not meant for human readers of any region.

While looking at those conversions I also see that entering and leaving do not use the same rule. A comment in visit says that its condition must stay identical to the one in endVisit, but it is not. On entry, a MODULE is pushed only for the namespace subtype, and a TYPE or METHOD only for a subtype in TYPE_SUBTYPES. On exit, all three kinds are tested against SCOPE_SUBTYPES, which mixes namespace with the type keywords regardless of the kind of entity.

The gap shows with an entity of kind TYPE whose subtype is "namespace". On entry, TYPE_SUBTYPES does not contain that word, so nothing is pushed. On exit, SCOPE_SUBTYPES does contain it, so an element is popped: either the name of an outer scope disappears, or, with an empty stack, pop throws an EmptyStackException. The same holds for a MODULE with subtype "class". The parser probably never produces such combinations, so I treat this as a latent flaw and not as something that affects ordinary C# sources today.

I want to settle both points with one private question, opensScope, that visit and endVisit both ask. It depends on the entity and on includeDelegates, so as long as the entity itself does not change between the two calls, the answers agree and each push has exactly one matching pop. The alternative is to correct the condition in endVisit by hand so that it mirrors visit, but that keeps two copies that only a comment holds together, and that comment has already failed once. With the shared question, SCOPE_SUBTYPES has no remaining purpose and can go; it is private, so no subclass can refer to it.

The order inside visit matters and has to survive. For a type, visitType must run before the name is pushed, because subclasses expect the scope to be the enclosing one and not to include the type itself. A namespace must be pushed without calling visitType at all. Since opensScope is true for a MODULE only when it is a namespace, checking that the entity is not a MODULE is enough to decide whether the hook runs. The method still returns true for everything, so nested declarations are reached as before.

Delegates keep their treatment. They are METHOD entities with subtype "delegate", and when includeDelegates is false they must neither be reported nor touch the stack. The shared rule keeps the same test through isDelegate, so a skipped delegate is skipped on both sides. CsTypeExtractor passes true and continues to receive them. TYPE_SUBTYPES also stays available under the same name with the same entries, except that under a Turkish locale its interface entry is now spelled correctly.

Other entity kinds are unaffected: they fall to the default branch and open no scope. One small difference is that endVisit now reads the subtype of every entity and not only of the three relevant kinds. visit already does that for every entity today, so an entity without a subtype would fail on entry before it ever gets to the exit, and no new failure arises from it.

A test should set the default locale to Turkish before the class is first loaded, since the sets are built once during static initialisation, and restore it afterwards. It should assert that IShape is reported in scope A and that Part is reported inside IShape. A second test should feed a TYPE entity with subtype "namespace" through visit and endVisit inside an open namespace and check that the outer scope is still there. A third should run with includeDelegates set to false and confirm that a type following a delegate keeps its scope.

@@ -6,6 +6,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
 
@@ -18,11 +19,6 @@
 	protected static final Set<String> TYPE_SUBTYPES = asLowercaseText(
 			ETokenType.CLASS, ETokenType.ENUM, ETokenType.INTERFACE,
 			ETokenType.STRUCT, ETokenType.DELEGATE);
-
-	/** Sub-types of namespace, class, enum, interface, struct and delegate. */
-	private static final Set<String> SCOPE_SUBTYPES = asLowercaseText(
-			ETokenType.NAMESPACE, ETokenType.CLASS, ETokenType.ENUM,
-			ETokenType.INTERFACE, ETokenType.STRUCT, ETokenType.DELEGATE);
 
 	/**
 	 * Stack for storing the scopes while traversing the shallow-parsed tree.
@@ -40,31 +36,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean visit(ShallowEntity entity) {
-		// Subtypes are compared in lowercase, the same form used in TYPE_SUBTYPES and
-		// SCOPE_SUBTYPES.
-		String subtype = entity.getSubtype().toLowerCase();
-		switch (entity.getType()) {
-		case MODULE:
-			// Only namespace modules open a scope. endVisit pops for the same subtype, which keeps
-			// the stack balanced.
-			if (subtype.equals(ETokenType.NAMESPACE.name().toLowerCase())) {
-				appendNamespacePart(entity.getName());
+		if (opensScope(entity)) {
+			// visitType runs before the type's own name is pushed, so getCurrentNamespace
+			// there yields the enclosing scope only, e.g. "A.B" for class C in namespace A.B.
+			if (entity.getType() != EShallowEntityType.MODULE) {
+				visitType(entity);
 			}
-			break;
-		case TYPE:
-		case METHOD:
-			// Delegates are METHOD entities with subtype "delegate". This condition must stay
-			// identical to the one in endVisit, or push and pop fall out of step.
-			if ((includeDelegates || !isDelegate(entity))
-					&& TYPE_SUBTYPES.contains(subtype)) {
-				// visitType runs before the type's own name is pushed, so getCurrentNamespace
-				// there yields the enclosing scope only, e.g. "A.B" for class C in namespace A.B.
-				visitType(entity);
-				appendNamespacePart(entity.getName());
-			}
-			break;
-		default:
-			// ignore
+			appendNamespacePart(entity.getName());
 		}
 		// Returning true lets nested namespaces and types be visited.
 		return true;
@@ -73,8 +51,29 @@
 	/** Returns true if the entity is a delegate, false otherwise. */
 	private static boolean isDelegate(ShallowEntity entity) {
 		return entity.getType() == EShallowEntityType.METHOD
-				&& entity.getSubtype().toLowerCase()
-						.equals(ETokenType.DELEGATE.name().toLowerCase());
+				&& entity.getSubtype().toLowerCase(Locale.ROOT)
+						.equals(ETokenType.DELEGATE.name().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns true if the entity adds its name to the current scope. Both visit
+	 * and endVisit decide by this method, which keeps push and pop in step.
+	 */
+	private boolean opensScope(ShallowEntity entity) {
+		// Subtypes are compared in lowercase, the same form used in TYPE_SUBTYPES.
+		String subtype = entity.getSubtype().toLowerCase(Locale.ROOT);
+		switch (entity.getType()) {
+		case MODULE:
+			// Only namespace modules open a scope.
+			return subtype.equals(ETokenType.NAMESPACE.name().toLowerCase(Locale.ROOT));
+		case TYPE:
+		case METHOD:
+			// Delegates are METHOD entities with subtype "delegate".
+			return (includeDelegates || !isDelegate(entity))
+					&& TYPE_SUBTYPES.contains(subtype);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -109,7 +108,8 @@
 		Set<String> result = new HashSet<>();
 		for (ETokenType keyword : keywords) {
 			// Enum constant names are lowercased to match the lowercased entity subtypes.
-			result.add(keyword.name().toLowerCase());
+			// The root locale keeps INTERFACE from getting a dotless i on Turkish systems.
+			result.add(keyword.name().toLowerCase(Locale.ROOT));
 		}
 		return result;
 	}
@@ -117,19 +117,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void endVisit(ShallowEntity entity) {
-		switch (entity.getType()) {
-		case MODULE:
-		case TYPE:
-		case METHOD:
-			// Pops only what visit pushed. A delegate that was skipped on entry must not pop its
-			// parent's scope.
-			if ((includeDelegates || !isDelegate(entity))
-					&& SCOPE_SUBTYPES.contains(entity.getSubtype().toLowerCase())) {
-				currentScope.pop();
-			}
-			break;
-		default:
-			// ignore
+		// Pops only what visit pushed. A delegate that was skipped on entry must not pop its
+		// parent's scope.
+		if (opensScope(entity)) {
+			currentScope.pop();
 		}
 	}
 
